A caller can tell the play builder whether it is setting up an expand or a close, but that choice is lost once the play is built. Code holding the built play cannot ask which direction was requested, or get the animation for it. Both should be available from the built play, without changing what existing callers get today.

The private constructor is the only step where a Builder's contents become a GamePlayBuilder, and it copies eight things: the context, two animations, two views, the title model and two listeners. The Builder also carries isExpand, and the constructor never reads it. Whatever direction a caller states therefore stops at the Builder. The built object holds both an expand and a close animation but nothing that says which of them this play is about.

The cure is to carry the flag across with the rest. I add a boolean field next to the existing ones, assign it at the end of the constructor, and expose it through a getter of the same name as the Builder's flag. A second getter returns the expand animation when the flag is true and the close animation otherwise. Guessing the direction from which animation is non-null is the tempting alternative, but it fails as soon as both are set. That is a legitimate setup, because ZoomOut already looks at getExpandAnimation on the builder it receives and takes a ZoomIn from it.

Take a Builder with isExpand true, a ZoomIn as expand animation and a ZoomOut as close animation. Under the present constructor the built play hands out both animations and the true value is gone. With the flag copied, the play reports true and the direction-aware getter returns the ZoomIn. The same Builder with isExpand false reports false and yields the ZoomOut.

Two edges deserve a plain statement in the comments. A Builder whose direction is never set leaves a plain boolean at false, so the play reads as a close; I keep that default and do not invent a third state. If the flag is true but no expand animation was supplied, the new getter returns null and does not fall back to the close animation, since running the opposite movement would be worse than running none. GamePlay calls getCloseAnimation and getExpandAnimation directly, and both assignments behind them stay as they are, so it gets what it gets today. Moving it to the new getter is a separate decision, because it probably tracks its own expanded state and that has to be checked first.

The constructor's comment says it copies references only, which stops being true once a primitive is copied, so it needs rewording, and the summary at the top should mention the flag as well. A test should build with both animations set and check the flag and the chosen animation for true and for false, then check that an untouched Builder reports false. It should also pin the null result when the animation for the requested direction is missing, and confirm that changing the Builder's flag after build() leaves the earlier play alone, since the boolean is copied by value.

@@ -1,7 +1,7 @@
 /*
  * Holds everything one expand or close cycle needs: the context, expand and close animations,
- * title and content views, the title model and animation listeners. Callers fill a
- * GamePlayBuilder.Builder and call build(), which copies its references into a new
+ * title and content views, the title model, animation listeners and the expand flag. Callers fill a
+ * GamePlayBuilder.Builder and call build(), which copies its contents into a new
  * GamePlayBuilder; only getters follow. GamePlay stores the built object and calls
  * getExpandAnimation or getCloseAnimation on it, and passes it to each animation. The context is
  * held through a WeakReference, and clearContext drops it when the play is destroyed.
@@ -30,6 +30,10 @@
     private TitleModel mTitleModel;
     private ITitleAnimationListener mTitleAnimiationListener;
     private IContentAnimationListener mIContentAnimationListener;
+    /**
+     * True when this play was requested as an expand, false when it was requested as a close.
+     */
+    private boolean mIsExpand;
 
     /**
      * Clears the reference and nulls the field, so getContext returns null from then on.
@@ -75,8 +79,24 @@
     }
 
     /**
-     * Copies references only, so views, animations and listeners are shared with the Builder and
-     * any other object built from it.
+     * Tells which direction this play was built for. False means close, and is also the result
+     * when the Builder was never given a direction.
+     */
+    public boolean isExpand() {
+        return mIsExpand;
+    }
+
+    /**
+     * Returns the animation that matches isExpand. The result is null when that animation was not
+     * set; the one for the opposite direction is never used in its place.
+     */
+    public IGameAnimation getPlayAnimation() {
+        return mIsExpand ? mExpandAnimation : mCloseAnimation;
+    }
+
+    /**
+     * Copies the expand flag by value and everything else by reference, so views, animations and
+     * listeners are shared with the Builder and any other object built from it.
      */
     private GamePlayBuilder(Builder builder) {
         mContext = builder.mContext;
@@ -87,6 +107,7 @@
         mTitleModel = builder.mTitleModel;
         mTitleAnimiationListener = builder.mTitleAnimiationListener;
         mIContentAnimationListener = builder.mIContentAnimationListener;
+        mIsExpand = builder.isExpand;
     }
 
     public static final class Builder {
